Signup pages can be skipped by swiping. A user can swipe from the first question straight to the picture page and finish there. The activity then returns a user with most answers missing, because it never checks that the earlier pages were actually completed.

Every page should be completed through its own next or done action before the user can move beyond it. Swiping back must still work. Finishing must not be possible while an earlier page is unfinished. Which pages are complete must survive an activity recreation, just as the partly filled user already does.

The activity hosts seven step pages in a plain ViewPager, and a ViewPager lets the user swipe between pages by default. The pages report answers through the onUser callbacks. They ask to move on through onNextStep, and the last page asks to finish through onDoneStep. The only forward path the activity controls is onNextStep, and it simply sets the current item one higher. Nothing ties the pager position to whether the pages before it were ever completed. A swipe changes the page directly, and onPageSelected only moves the progress bar.

onDoneStep has no guard either. It serializes whatever user it holds, sets RESULT_OK and finishes. The caller launches this activity from the phone login flow and presumably treats a RESULT_OK user as a finished signup. So a user who swipes to the last page and finishes hands back a CurrentUser with no email, name, birthday or gender beyond what the launching intent already carried. The pages probably check their own input before calling onNextStep, but a swipe never reaches that check.

The root cause is that the activity has no notion of a page being complete. I want to add that notion and keep it next to the user it protects. A page counts as completed when it calls onNextStep or onDoneStep while it is the current page, because that is the moment the page itself has decided its question is answered. I considered marking completion in the onUser callbacks instead. That would touch all seven of them, and it would tie "completed" to a value arriving rather than to the page's own decision to move on. A page might also report a partial value while the user is still typing. The next and done actions are the natural signal.

The state is a boolean array with one slot per page, sized by a new step count derived from STEP_PICTURE + 1 so that it follows the step constants. A small helper marks a given index completed, ignoring anything out of range. A second helper returns the lowest index that is not completed, or the step count when every page is done. Returning the step count rather than -1 keeps the comparisons simple: "position greater than the first incomplete step" is never true once everything is complete, since the highest position is STEP_PICTURE.

Enforcement happens in two places. The first is onPageSelected. If the selected position lies beyond the first incomplete page, the pager is sent back to that page and the listener returns without touching the bar. The setCurrentItem call fires onPageSelected again for the allowed page, and that call sets the bar. It cannot loop, because the allowed position is never greater than itself. Backward swipes and onBackPressed always select a lower page, and every page below the first incomplete one is complete, so they pass untouched. The existing comment in that listener names onNextStep and onBackPressed as sources of page changes. Since onDoneStep will now call setCurrentItem too, I will update that comment.

The second place is onDoneStep. It first marks the current page completed, then looks up the first incomplete page. If there is one, it moves the pager there and returns without setting a result or finishing. Only when every page is complete does it continue into the existing code, which builds the result intent under CurrentUser's simple class name and finishes. That part, and the key the caller parses, stay exactly as they are. The snap-back in onPageSelected should already prevent reaching the last page early. But the pager may come back on a later page after a recreation, or a page other than the last might call onDoneStep. The guard makes finishing safe regardless of how the user got there.

onNextStep currently switches over six identical cases that each call setCurrentItem(current + 1), with a default that does nothing for the last page. Since I have to mark the current page completed there anyway, I will collapse the switch into a mark followed by "if current is below STEP_PICTURE, move one forward". For any position from 0 to 6 this behaves exactly like the switch: 0 through 5 advance by one, and 6 stays put. The step constants stay, because STEP_PICTURE now drives both the bound and the step count. I will rewrite the comment above it to mention the marking.

Recreation needs care. onCreate already restores the user from saved state so that answers survive. If the completion flags were not saved with it, a recreated activity would forget that pages were completed, even though the pager itself restores its position. The next swipe would then snap the user back to page 0 despite finished answers. So onSaveInstanceState will also store the flags as a boolean array under its own key. onCreate will read them back and accept them only when the array is present and has exactly the step count, so a missing or malformed entry falls back to a fresh array of false values. This is a saved-instance-state key, not a stored format anything else reads, so adding it is harmless. The javadoc on onSaveInstanceState currently says only the user is saved, and I will extend it.

Here is a concrete case. A user on page 0 swipes to page 1. Today onPageSelected(1) sets the bar to 2 of 7 and nothing else happens. The user can keep swiping to page 6 and tap finish, and onDoneStep returns RESULT_OK with whatever the intent carried. With the change, onPageSelected(1) finds that the first incomplete step is 0. Because 1 > 0, it calls setCurrentItem(0), which fires onPageSelected(0) and sets the bar back to 1 of 7. The swipe effectively does not take.

A second case is the normal flow. Each page calls onNextStep in turn, so slots 0 through 5 become true as the pager moves from 0 to 6, and the snap never triggers because each new position equals the first incomplete index. On page 6, onDoneStep marks slot 6, the first incomplete step becomes 7, which equals the step count, and the activity finishes with the same intent as today. A user on page 4 who presses back still goes to page 3 with the bar at 4 of 7, unchanged.

One behaviour change callers will notice is intended. A user whose JSON already arrives with, say, an email filled in must still pass page 0 through that page's own next action before moving on. Swiping past it no longer counts. I think that is right, since the page is the thing that confirms the value. If a later design wants prefilled pages pre-completed, the flags are the place to seed it.

Edge cases I checked: viewPager is used unguarded in onNextStep and onBackPressed already, so the new calls in the same methods add no new null risk. The listener is only installed when viewPager is non-null. markStepCompleted bounds its index, so an unexpected getCurrentItem cannot throw. When user is null, every answer is still ignored as before, but the flow can still finish, because completion does not depend on user. Finishing then behaves exactly as it does today for that case.

Tests should pin down several things. A forward swipe from an incomplete page returns to it and keeps the bar on that page's number. Backward swipes are never blocked. onNextStep from pages 0 through 5 still advances by exactly one, and from page 6 stays. onDoneStep with any earlier page incomplete neither sets a result nor finishes, and instead shows the first incomplete page. onDoneStep after a full pass returns RESULT_OK with the user under the same key as before. After a recreation mid-flow, the completed pages are still considered complete, so swiping back and forward over them works.

@@ -42,6 +42,12 @@
   private static final int STEP_HOW_JEW = 5;
   private static final int STEP_PICTURE = 6;
 
+  /**
+   * Number of step pages, and the saved-state key for which of them the user has completed.
+   */
+  private static final int STEP_COUNT = STEP_PICTURE + 1;
+  private static final String SAVED_COMPLETED_STEPS = "completed_steps";
+
   private ImageView backButton;
 
   private ProgressBar progressBar;
@@ -54,6 +60,12 @@
    * and then every answer callback is ignored.
    */
   private CurrentUser user;
+
+  /**
+   * Which pages the user has completed through the page's own next or done action. A page reached
+   * only by swiping is not completed, and no page may be passed until the ones before it are.
+   */
+  private boolean[] completedSteps = new boolean[STEP_COUNT];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
     getBundleExtra();
     if (savedInstanceState != null) {
       user = AppGson.getInstance().getGson().fromJson(savedInstanceState.getString(CurrentUser.class.getSimpleName()), CurrentUser.class);
+      // The completed pages are kept with the user, so the restored pager position stays reachable.
+      boolean[] savedSteps = savedInstanceState.getBooleanArray(SAVED_COMPLETED_STEPS);
+      if (savedSteps != null && savedSteps.length == STEP_COUNT) {
+        completedSteps = savedSteps;
+      }
     }
     // Views are looked up and the list is created before the next calls, which use them.
     // addProgress must come after addSteps because it reads the page count that addSteps fills in.
@@ -75,12 +92,14 @@
   }
 
   /**
-   * The user with the answers given so far, read back when the activity is recreated.
+   * The user with the answers given so far, and which pages are completed, read back when the
+   * activity is recreated.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(CurrentUser.class.getSimpleName(), AppGson.getInstance().objectToJson(user));
+    outState.putBooleanArray(SAVED_COMPLETED_STEPS, completedSteps);
   }
 
   /**
@@ -181,7 +200,15 @@
         @Override
         public void onPageSelected(int position) {
 
-          // Fires for swipes and also for the setCurrentItem calls in onNextStep and
+          // A swipe may not pass a page that has not been completed; the pager goes back to the
+          // first such page, and that selection sets the bar. Backward moves always pass.
+          int incomplete = firstIncompleteStep();
+          if (position > incomplete) {
+            viewPager.setCurrentItem(incomplete);
+            return;
+          }
+
+          // Fires for swipes and also for the setCurrentItem calls in onNextStep, onDoneStep and
           // onBackPressed, so the bar follows every page change.
           progressBar.setProgress(position + 1);
         }
@@ -196,38 +223,33 @@
 
   @Override
   public void onNextStep() {
-    // Pages 0 to 5 move forward one page, e.g. from STEP_BIRTHDAY (2) to 3. The last page,
-    // STEP_PICTURE (6), falls to default and stays, so leaving it goes through onDoneStep.
+    // The page asking to move on counts as completed. Pages 0 to 5 then move forward one page,
+    // e.g. from STEP_BIRTHDAY (2) to 3. The last page, STEP_PICTURE (6), stays, so leaving it
+    // goes through onDoneStep.
     int current = viewPager.getCurrentItem();
-    switch (current) {
-      case STEP_EMAIL: {
-        viewPager.setCurrentItem(current + 1);
-        break;
+    markStepCompleted(current);
+    if (current < STEP_PICTURE) {
+      viewPager.setCurrentItem(current + 1);
+    }
+  }
+
+  private void markStepCompleted(int step) {
+    if (step >= 0 && step < STEP_COUNT) {
+      completedSteps[step] = true;
+    }
+  }
+
+  /**
+   * The lowest page not yet completed through its own next or done action, or STEP_COUNT when
+   * every page is completed.
+   */
+  private int firstIncompleteStep() {
+    for (int step = 0; step < STEP_COUNT; step++) {
+      if (!completedSteps[step]) {
+        return step;
       }
-      case STEP_FIRST_NAME: {
-        viewPager.setCurrentItem(current + 1);
-        break;
-      }
-      case STEP_BIRTHDAY: {
-        viewPager.setCurrentItem(current + 1);
-        break;
-      }
-      case STEP_GENDER: {
-        viewPager.setCurrentItem(current + 1);
-        break;
-      }
-      case STEP_GENDER_SHOW: {
-        viewPager.setCurrentItem(current + 1);
-        break;
-      }
-      case STEP_HOW_JEW: {
-        viewPager.setCurrentItem(current + 1);
-        break;
-      }
-      default: {
-        break;
-      }
-    }
+    }
+    return STEP_COUNT;
   }
 
   /**
@@ -286,6 +308,14 @@
 
   @Override
   public void onDoneStep() {
+    // The page asking to finish counts as completed. If an earlier page was never completed, the
+    // pager goes back to the first such page instead of finishing.
+    markStepCompleted(viewPager.getCurrentItem());
+    int incomplete = firstIncompleteStep();
+    if (incomplete < STEP_COUNT) {
+      viewPager.setCurrentItem(incomplete);
+      return;
+    }
     // Sends the user back under the same key it was read with, CurrentUser's simple class name, so
     // the caller can parse it the same way.
     Intent result = new Intent();
